Every note opened through a deep link appears under the same generic title, "Страница", even when the screen that sends the user there already knows what the note is called. Let code that opens a link inside the app optionally say which title the note should have, so users can see which note they are in. Links opened without a title must behave as they do now.

goToNote receives only the note's id and always passes the literal "Страница" to WikiActivity.createIntent as the title. createIntent here accepts a context and a Uri, and stores nothing except the link and the EXTRA_IS_KILLING flag. A caller that already has the note's name therefore has no way to hand it over, and every note reached this way looks the same in its header. In-app callers include the wiki screen and the publication screen, and these probably have some text for the link the user taps.

The launching intent is the natural carrier for the title. It already holds the link, and it is still available through the activity's intent property when the presenter calls goToNote. I add an optional noteTitle parameter to createIntent, store it under its own extra key, and read it back in goToNote. The other route is to widen goToNote so that the presenter supplies a title. That changes the View interface and depends on what the presenter has loaded by that point, which I would have to check first. It is also more than is needed when the caller already knows the name.

The parameter defaults to null, so calls such as DeeplinksActivity.createIntent(this, uri) compile as before. The extra is written only when a title is given, so those calls also build the same intent as today. The false value under EXTRA_IS_KILLING stays, because onActivityResult depends on that key being present. The kind of target is not known when the intent is built, so a caller may supply a title for a link that turns out not to be a note. goToNote is the only place that reads the new extra, so in that case the title is simply ignored, and the KDoc should say so.

A blank title would be worse than the generic one because the header would look empty. For that reason goToNote treats a blank string like a missing one and falls back to "Страница", which moves into a constant. Take a note with id 42. Today WikiActivity.createIntent gets 42 and "Страница" whatever the caller knows. With the new parameter set to "Правила", it gets 42 and "Правила". With no title, or with "  ", it still gets 42 and "Страница". Any other title is passed on exactly as supplied, without trimming.

A test should pin down three cases for a note link: a title given, no title, and a blank title, each checked against the title that reaches the wiki screen. It should also confirm that an intent built without a title has no title extra and still carries the EXTRA_IS_KILLING key. Existing callers keep showing the generic title until they pass a name, and each of them can start doing so separately.

@@ -143,11 +143,15 @@
 
     override fun goToNote(id: Long) {
         Amplitude.getInstance().logEvent("Deeplinks: opened note")
-        // The note screen gets a fixed title string rather than one taken from the note.
+        // The title comes from whoever built the launching intent, not from the note itself; a
+        // missing or blank one is replaced by the generic title.
+        val noteTitle = intent.getStringExtra(EXTRA_NOTE_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_NOTE_TITLE
         startActivityForResult(WikiActivity.createIntent(
                 this,
                 id,
-                "Страница"
+                noteTitle
         ), WIKI_INTENT)
     }
 
@@ -198,13 +202,23 @@
         private const val EXTRA_IS_KILLING = "EXTRA_IS_KILLING"
 
         /**
+         * Optional title for the note screen, read only by goToNote.
+         */
+        private const val EXTRA_NOTE_TITLE = "EXTRA_NOTE_TITLE"
+        private const val DEFAULT_NOTE_TITLE = "Страница"
+
+        /**
          * The link goes into the intent's data, which onCreate reads back; adding the kill key
          * means any later result ends in finish rather than splash.
-         */
-        fun createIntent(context: Context, uri: Uri): Intent {
+         *
+         * noteTitle is shown if the link leads to a note and is ignored for any other target.
+         * Without it the note opens under the generic title.
+         */
+        fun createIntent(context: Context, uri: Uri, noteTitle: String? = null): Intent {
             val i = Intent(context, DeeplinksActivity::class.java)
             i.data = uri
             i.putExtra(EXTRA_IS_KILLING, false)
+            if (noteTitle != null) i.putExtra(EXTRA_NOTE_TITLE, noteTitle)
             return i
         }
 
